The gift catalogue in Define is only safe as long as everyone keeps it in step by hand. COUNT_ITEM is a literal 8 that nothing ties to the gift arrays. Nothing checks that IC_GIFT, CONTENT_GIFT, POINT_GIFT and ANIMATION_LIST are the same length. MAP_ANIMATION_LIST stays empty until one particular activity fills it. The catalogue should be consistent from the moment Define is loaded, with the item count following the arrays and the name-to-animation map already complete. A mismatched or duplicated entry should stop the app at start-up instead of failing later at some gift index.

Define keeps the gift catalogue as four parallel arrays, IC_GIFT, CONTENT_GIFT, POINT_GIFT and ANIMATION_LIST, indexed by one shared position. Next to them sit three things that depend on those arrays. COUNT_ITEM is the literal 8. MAP_ANIMATION_LIST is a HashMap created empty, and its own comment says nothing in the class adds entries. The header comment says the arrays' order must stay aligned. Only the comments enforce these rules.

The count is the first weakness. ChatActivity loops i from 0 to Define.COUNT_ITEM and reads IC_GIFT[i], POINT_GIFT[i] and CONTENT_GIFT[i] to build the gift list. Today all four arrays hold eight entries, so this works. Suppose someone adds a ninth gift to the arrays and forgets COUNT_ITEM. The new gift then silently never shows up. Suppose instead someone drops a gift and forgets COUNT_ITEM. The loop throws ArrayIndexOutOfBoundsException at index 7 when the chat screen opens. The comment above COUNT_ITEM asks people to change it together with the arrays, which admits the weakness without fixing it.

The second weakness is alignment between the arrays. Say CONTENT_GIFT gains an entry while POINT_GIFT does not. Nothing complains until a code path indexes the short array at the missing position. That may be the gift list, or it may be ChatActivity's Define.ANIMATION_LIST[gift.getId()] when a user sends that gift. The failure then shows up far from its cause, and possibly only for one gift.

The third weakness is the map. MainActivity fills it by looping over ANIMATION_LIST.length and putting CONTENT_GIFT[index] against ANIMATION_LIST[index]. Any reader that runs without MainActivity having run in the same process gets an empty map. That can happen when Android restores a later activity directly after killing the process. For that reader, MAP_ANIMATION_LIST.get("Mercedes") returns null instead of R.array.gift_car_list. A caller that unboxes the result into an int would then throw a NullPointerException. The map's content follows entirely from two arrays in this class, so this class should build it.

I want one coherent fix: the catalogue validates and completes itself when Define is initialised. COUNT_ITEM becomes IC_GIFT.length. A static initializer checks that CONTENT_GIFT, POINT_GIFT and ANIMATION_LIST match that length and then fills MAP_ANIMATION_LIST from the two arrays. I considered the reverse option of keeping COUNT_ITEM as the literal and checking the arrays against it. That still leaves a number to edit by hand, and the whole point is that adding a gift should mean touching only the arrays. I also considered making the map unmodifiable. MainActivity still calls put on it, and that line has to keep compiling and working, so it stays a HashMap.

Declaration order matters here. Static fields initialise in textual order, and the initializer IC_GIFT.length refers to IC_GIFT by its simple name. If COUNT_ITEM stays where it is, above IC_GIFT, the compiler rejects it as an illegal forward reference. Writing Define.IC_GIFT.length would get past the compiler but would throw a NullPointerException at class load, because IC_GIFT is still null at that point. So COUNT_ITEM moves below ANIMATION_LIST. The static block goes after the MAP_ANIMATION_LIST declaration, so the arrays, the count and the empty map all exist by the time the block runs. LIST_FACES and LIST_HEART come later in the file, but the block does not touch them.

COUNT_ITEM stops being a compile-time constant. ChatActivity only uses it as a loop bound, so it still compiles and still reads 8. The only difference is that the value is no longer inlined into the caller. That is harmless, and it is arguably better, since a stale inlined 8 could otherwise survive a partial rebuild.

The length check lives in a small private static method that takes an array's name and its length. Its message names the array that is out of step and gives both lengths, for example "POINT_GIFT has 7 entries but IC_GIFT has 8". An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches Define. That happens at app start, in any build, which is the fail-fast behaviour I want. A debug-only assertion would not run in release builds, and release is exactly where a silently skipped gift would go unnoticed.

Filling the map covers one more edge case. Two gifts with the same display name in CONTENT_GIFT would collapse into one map key, and the later gift's animation would win. HashMap.put returns the previous value. ANIMATION_LIST entries are ints that put boxes, and even the zeros box to a non-null Integer, so a non-null return from put means exactly that the name was already present. In that case the block throws an IllegalStateException naming the duplicate.

Here are two examples with today's arrays. Before the change, if MainActivity has not run, MAP_ANIMATION_LIST.get("Kiss") and MAP_ANIMATION_LIST.get("Mercedes") both return null. After the change they return 0 and R.array.gift_car_list from the moment Define loads. The map holds eight entries. When MainActivity later runs its loop, it puts the same eight keys with the same values, so the map ends up identical and its behaviour does not change. COUNT_ITEM is 8 both before and after, so ChatActivity builds the same eight gifts in the same order.

The comments have to follow the code. The header comment should say that the count follows IC_GIFT and that misalignment fails at class load. The COUNT_ITEM comment moves with the field and describes the new source of the value. The MAP_ANIMATION_LIST comment, which currently says nothing adds entries, becomes false and must describe the load-time fill, including that gifts without an animation map to 0.

A test should pin several things down. Define.COUNT_ITEM equals each of the four array lengths. MAP_ANIMATION_LIST has COUNT_ITEM entries immediately after class load, with no activity involved. Each CONTENT_GIFT[i] maps to ANIMATION_LIST[i], with "Kiss" giving 0 and "Diamond" giving R.array.gift_diamond_list. Calling MainActivity's style of re-put loop afterwards leaves the map's size and values unchanged. The throwing paths depend on final arrays, so they are better exercised by calling the length check with a wrong length and asserting the message, rather than by trying to break the real catalogue.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the gift catalogue as parallel arrays, map keys for gift items, an
  * escape pair for ampersands, face and heart drawables, server codes and event labels. Gift data
  * is looked up by one index shared by IC_GIFT, CONTENT_GIFT, POINT_GIFT and ANIMATION_LIST, so
- * their order must stay aligned.
+ * their order must stay aligned. The item count follows IC_GIFT, and arrays of different lengths
+ * or duplicate gift names make the class fail when it is loaded instead of at some later index.
  */
 package jp.welrano.app.livechatapp.util;
 
@@ -17,11 +18,6 @@
 public class Define {
 
     public static final String CONTENT_SHOWME = "Show me";
-
-    /**
-     * Equals the length of each gift array below, so change it together with them.
-     */
-    public static final int COUNT_ITEM        = 8;
 
     public static final String FIELD_ITEM_ID  = "itemId";
     public static final String FIELD_YEN      = "yen";
@@ -50,9 +46,39 @@
     public static final int[] ANIMATION_LIST  = new int[] {0, 0, 0, 0, R.array.gift_star_list, R.array.gift_car_list, R.array.gift_firework_list, R.array.gift_diamond_list};
 
     /**
-     * Created empty; nothing in this class adds entries.
+     * Number of gifts in the catalogue. It is taken from IC_GIFT, so it follows the arrays above
+     * instead of being kept in step by hand; the class initializer below checks that
+     * CONTENT_GIFT, POINT_GIFT and ANIMATION_LIST have the same length.
+     */
+    public static final int COUNT_ITEM        = IC_GIFT.length;
+
+    /**
+     * Maps each gift name in CONTENT_GIFT to its ANIMATION_LIST entry, 0 for gifts without an
+     * animation. It is filled when this class is loaded, so it is complete before any screen
+     * reads it.
      */
     public static final HashMap<String, Integer> MAP_ANIMATION_LIST = new HashMap<String, Integer>();
+
+    static {
+        checkGiftArrayLength("CONTENT_GIFT", CONTENT_GIFT.length);
+        checkGiftArrayLength("POINT_GIFT", POINT_GIFT.length);
+        checkGiftArrayLength("ANIMATION_LIST", ANIMATION_LIST.length);
+
+        for (int index = 0; index < COUNT_ITEM; index++) {
+            if (MAP_ANIMATION_LIST.put(CONTENT_GIFT[index], ANIMATION_LIST[index]) != null) {
+                throw new IllegalStateException("Duplicate gift name in CONTENT_GIFT: " + CONTENT_GIFT[index]);
+            }
+        }
+    }
+
+    /**
+     * Fails class loading when a gift array is out of step with IC_GIFT.
+     */
+    private static void checkGiftArrayLength(String name, int length) {
+        if (length != COUNT_ITEM) {
+            throw new IllegalStateException(name + " has " + length + " entries but IC_GIFT has " + COUNT_ITEM);
+        }
+    }
 
     public static final int[] LIST_FACES = new int[] {R.drawable.face_heart, R.drawable.face_kiss, R.drawable.face_smile};
     public static final int[] LIST_HEART = new int[] {R.drawable.heart_green, R.drawable.heart_pink, R.drawable.heart_yellow};
